Two tests in the order-confirmation suite build the same buy-now launch by hand: the same goods id, quantity, empty spec item and action, copied three lines at a time. A change to that launch has to be made twice and can drift. Both should share one launch.

`noAddressIsRefused` and `tapsWithoutTheOrderDataDoNothing` both open `ConfirmOrderActivity` directly. Each calls `start(ConfirmOrderActivity.class, intent(ConfirmOrderActivity.class)...)` with the same five extras: `ORDER_TYPE` = `ORDER_TYPE_GOOD`, `ORDER_GOODS_ID` = `2`, `ORDER_GOODS_NUM` = `1`, `ORDER_ITEM_ID` = empty, and `ORDER_ACTION` = `buy_now`. The chain is spread over three long lines in each test. Nothing says the two tests must launch the screen the same way, but the class comment treats them as one kind of entry ("start the screen directly with buy-now extras"). If someone later changes the goods id or adds a spec item in one test, the two tests would quietly exercise different inputs.

I want one private helper in the test class that returns the started activity. Each test then reads `ConfirmOrderActivity a = startBuyNow();`. I considered a helper that only returns the `Intent`. But both call sites pass it straight to `start` and nothing else. Returning the activity removes the whole duplicated expression and keeps each test body focused on what differs: the logged-in user, the failure injection, and the assertions. I place the helper directly above the first test that uses it, next to where it matters.

Order of setup matters and stays as it is. In `noAddressIsRefused` the fresh user is inserted and logged in before the launch. In `tapsWithoutTheOrderDataDoNothing`, `server.failWith(Config.SERE_ORDER, 0)` is still called before the helper, so the failed order request still happens during startup. The helper does nothing besides `start`, so each test's ordering is untouched.

The extras are the same. The call with goods `2` and quantity `1` gives the same intent today and afterwards. No assertion changes: the address prompt visibility, the "请选择收货地址" toast, the empty order query, and `assertFalse(a.isFinishing())` all remain. The cart-tab test is not affected, because it reaches the screen through `startNext` rather than these extras.

@@ -115,15 +115,22 @@
         assertTrue(server.db.where("cart", "id", cart.get("id").getAsString()).isEmpty());
     }
 
+    /**
+     * Starts the confirmation screen the way a buy-now tap does: one unit of goods 2, no spec item.
+     */
+    private ConfirmOrderActivity startBuyNow() {
+        return start(ConfirmOrderActivity.class, intent(ConfirmOrderActivity.class).putExtra("ORDER_TYPE", "ORDER_TYPE_GOOD")
+                .putExtra("ORDER_GOODS_ID", "2").putExtra("ORDER_GOODS_NUM", "1").putExtra("ORDER_ITEM_ID", "")
+                .putExtra("ORDER_ACTION", "buy_now"));
+    }
+
     @Test
     public void noAddressIsRefused() {
         // A freshly inserted user has no address rows, which is why the address prompt shows
         // instead of a consignee.
         String uid = row("users", "user_id", "nickname", "新用户").get("user_id").getAsString();
         logIn(uid);
-        ConfirmOrderActivity a = start(ConfirmOrderActivity.class, intent(ConfirmOrderActivity.class).putExtra("ORDER_TYPE", "ORDER_TYPE_GOOD")
-                .putExtra("ORDER_GOODS_ID", "2").putExtra("ORDER_GOODS_NUM", "1").putExtra("ORDER_ITEM_ID", "")
-                .putExtra("ORDER_ACTION", "buy_now"));
+        ConfirmOrderActivity a = startBuyNow();
         waitFor(() -> text(a.tvPrice).length() > 0);
         assertEquals(View.VISIBLE, a.llSelectAddress.getVisibility());
         click(a.btnCommit);
@@ -138,9 +145,7 @@
         // neither throw nor close it, and waiting for the loading dialog first ensures the failure
         // was handled.
         server.failWith(Config.SERE_ORDER, 0);
-        ConfirmOrderActivity a = start(ConfirmOrderActivity.class, intent(ConfirmOrderActivity.class).putExtra("ORDER_TYPE", "ORDER_TYPE_GOOD")
-                .putExtra("ORDER_GOODS_ID", "2").putExtra("ORDER_GOODS_NUM", "1").putExtra("ORDER_ITEM_ID", "")
-                .putExtra("ORDER_ACTION", "buy_now"));
+        ConfirmOrderActivity a = startBuyNow();
         waitFor(() -> !a.loading.isShowing());
         click(a.btnCommit);
         click(a.llCoupon);
